The class documentation tells integrators to number multiple startup classes in the manifest "in ascending order", and integrators will expect the classes to run in that order. The code does not honour it. Startup classes run in whatever order the meta-data map happens to iterate, and even a plain string sort would run `_10` before `_2`. When one startup class depends on another having run first, the outcome varies with the map's ordering. Startup classes should run in ascending numeric order of the number at the end of their key, and the documentation should state this clearly.

Today `initializeStartupClasses` asks `OctopusUtils.getMetaDataValues` for every meta-data entry whose key matches `METADATA_KEY_STARTUPCLASSES`. It then walks `activityStartupClasses.entrySet()` directly, loading each class by name and invoking its static `onActivityStartup`. The only order that loop has is the iteration order of the returned `Map`. That map is built in another file, probably as a plain hash map, so the order is unspecified and can change with the key set.

This clashes with the class javadoc. It asks users to "add the trailing number in ascending order for multiple startup classes". The trailing number exists only to allow several keys, since each meta-data name must be unique. A user who writes `_1`, `_2` and `_3` will reasonably assume that `_1` runs first. Startup code often depends on ordering, for example one class setting up state that a later one reads. Iterating the map directly throws that ordering away.

The fix belongs in the consumer. I sort the entries before the loop, comparing the number that ends each key as a number. One alternative is to make `getMetaDataValues` return an ordered map. That lives outside this class, has its own test of what it returns, and other callers may use it for other key patterns. It also would not help on its own. A sorted string map puts `octopus.activityStartupClass_10` before `octopus.activityStartupClass_2`, because '1' sorts before '2' character by character. Only a numeric comparison of the suffix matches what "ascending" means to a person writing the manifest.

To get the number, I take the substring after the last underscore. According to the constant's javadoc, keys are matched whole against `octopus\.activityStartupClass_[0-9]+` with `String.matches`. So the part after the last '_' is one or more digits and nothing else, and the prefix contains no digits after that underscore. I parse it with `BigInteger` rather than `Integer.parseInt`. The pattern has no upper bound on digit count, so a long run of digits would overflow an int and throw `NumberFormatException`. That exception would escape the per-class try block and land in `doStartupInitialization`'s catch-all, which would log it and skip every startup class. `BigInteger` accepts any digit string, including leading zeros.

Two keys can carry the same number, such as `_1` and `_01`. For those I fall back to comparing the full key strings, so the order is still deterministic rather than left to the map. "octopus.activityStartupClass_01" compares below "octopus.activityStartupClass_1" because '0' is below '1', so `_01` runs first. That is an arbitrary but stable choice, and only manifests that already number ambiguously are affected.

A worked example: the manifest declares `_1` → A, `_10` → C and `_2` → B. Today the run order is whatever the map yields. With a hash map it could be C, A, B one day and something else after a key is added. With a string-sorted map it would be A, C, B. After the change, the three suffixes parse to 1, 10 and 2, and the run order is always A, B, C. With a single startup class nothing changes. An empty map becomes an empty list and the loop does nothing, as before.

Everything else in the loop stays as it is. A null result from `getMetaDataValues` is still guarded before sorting. Empty class names are still skipped with `TextUtils.isEmpty`. Each class is still tried in its own try block, so a missing class or missing method is logged and the next class in sorted order runs. The sort copies the entry set into an `ArrayList` and uses `Collections.sort` with an anonymous `Comparator`. That matches the file's existing style of anonymous inner classes such as the `Runnable` in `sendUnityMessage`, and avoids relying on lambdas. The comparator and the suffix parser are small private static helpers beside `initializeStartupClasses`, so the loop header just iterates the sorted list.

The new code needs imports for `BigInteger`, `ArrayList`, `Collections`, `Comparator` and `List`. I also correct the documentation. The header comment says the activity calls the startup method "of each class named in manifest meta-data whose key matches" the pattern. It should state that these calls happen in ascending numeric order of the trailing number. The class javadoc should say explicitly that `_2` runs before `_10`, so integrators do not pad with zeros out of caution. A short comment at the loop explains why the entries are sorted there rather than iterated straight from the map.

Callers are unaffected in signature and behaviour. `METADATA_KEY_STARTUPCLASSES` keeps its value, so the test that passes it to `getMetaDataValues` gets the same map as before. `init`, `sendUnityMessage` and the event methods are untouched. The only observable difference is the order in which startup classes run during construction.

A test should declare three startup meta-data keys out of order, for instance `_10`, `_2` and `_1`. Each startup class appends its own name to a shared static list, and the test asserts the list reads `_1`, `_2`, `_10` after the activity is built. A second case worth pinning covers an empty value or an unknown class name in the middle. It should show that the class is skipped or logged while the classes after it in numeric order still run.

@@ -2,7 +2,8 @@
  * Hosts the Unity player as the app's Activity and passes its lifecycle on to registered
  * listeners. On construction it stores itself as the static instance and creates an EventManager.
  * It then calls the static, argument-free onActivityStartup method of each class named in manifest
- * meta-data whose key matches METADATA_KEY_STARTUPCLASSES. Each lifecycle override calls the
+ * meta-data whose key matches METADATA_KEY_STARTUPCLASSES, in ascending numeric order of the
+ * number that ends each key. Each lifecycle override calls the
  * superclass first and then fires its event. A receiver registered from onCreate to onDestroy
  * turns screen broadcasts into events. Messages to Unity are posted to the UI thread, by default
  * to the game object set through init.
@@ -24,6 +25,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +37,8 @@
  *
  * This specialization of {@link UnityPlayerActivity} acts as the main Activity, allowing additional initialization and communication (Unity - Android/Android - Unity).
  * This is where additional Android startup initialization can and should be performed. Startup code should be placed in one or more classes implementing the 'onActivityStartup' method
- * (must be perfectly static). Those classes may be declared in the application's AndroidManifest.xml; add the trailing number in ascending order for multiple startup classes:
+ * (must be perfectly static). Those classes may be declared in the application's AndroidManifest.xml; add the trailing number in ascending order for multiple startup classes.
+ * They run in ascending numeric order of that trailing number, so _2 runs before _10:
  * 	<pre>{@code
  * 	<meta-data android:name="octopus.activityStartupClass_1" android:value="com.example.MyStartupClass" />
  * 	}</pre>
@@ -236,7 +243,9 @@
 		
 		if (activityStartupClasses != null)
 		{
-			for (Map.Entry<String, String> kv : activityStartupClasses.entrySet())
+			// The map probably has no useful iteration order, so the entries are sorted by the number
+			// that ends each key; a numeric comparison puts _2 before _10, which a string sort would not.
+			for (Map.Entry<String, String> kv : sortStartupClasses(activityStartupClasses))
 			{
 				String activityStartupClassName = kv.getValue();
 				
@@ -277,4 +286,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Orders the startup class entries by the number that ends each meta-data key, so that
+	 * octopus.activityStartupClass_2 runs before octopus.activityStartupClass_10. Keys with the
+	 * same number, such as _1 and _01, fall back to plain key order so the result stays stable.
+	 */
+	private static List<Map.Entry<String, String>> sortStartupClasses(Map<String, String> activityStartupClasses)
+	{
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(activityStartupClasses.entrySet());
+		
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				int result = getStartupClassIndex(a.getKey()).compareTo(getStartupClassIndex(b.getKey()));
+				return result != 0 ? result : a.getKey().compareTo(b.getKey());
+			}
+		});
+		
+		return entries;
+	}
+	
+	/**
+	 * Keys match METADATA_KEY_STARTUPCLASSES as a whole, so everything after the last '_' is one
+	 * or more digits. BigInteger accepts any length of digits without overflowing.
+	 */
+	private static BigInteger getStartupClassIndex(String key)
+	{
+		return new BigInteger(key.substring(key.lastIndexOf('_') + 1));
+	}
 }
